The clock report methods in TimeProbe can only compare readings of the device's own wall clock. Nobody can make a report take its backwards or standing-still path on purpose, or point one at a different time source, without tampering with system time.

Let whoever creates a TimeProbe choose the clock that all seven of these reports read. A missing clock should be refused at creation. A TimeProbe created the way it is today must keep reading system time, with the same messages and the same order of checks. Only the reports are in scope; dates stay on system time.

Each of the seven report methods does the same thing. It takes a start reading from System.currentTimeMillis, reads again and tests whether the new value is below start, and if not, reads once more and tests for equality. Whatever is left falls to the else. The seven are logClockStatus, reportClockOrder, reportClockLag, reportClockDelta, reportClockRandom, reportClockGuard and reportClockSkew, and every one of them calls the static system method directly.

That direct call is the cause of the gap. The outcome depends entirely on three values that no caller can influence. The first branch needs the wall clock to move back in the tiny interval between two adjacent reads, which in practice means someone resets system time at exactly the right moment. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between the reads. So the class has three outcomes and offers no dependable way to reach any one of them.

What I want is for the instance to hold its source of readings. A small nested interface, MillisClock, has one method that returns milliseconds. The instance keeps one in a final field, and the reports ask that field wherever they ask the system today. The choice belongs at construction because the seven methods take no arguments, and one probe should report on one clock throughout its life.

Two alternatives come to mind. Giving each report a parameter would mean seven more public methods, and it would be easy to pass different clocks to reports that are meant to be compared. The other is a type from the standard library, such as LongSupplier or java.time.Clock. Both would read well, but on Android they arrive only with later platform levels, and this class sits beside androidx code whose minimum level I would have to check first. An interface of three lines avoids that question.

The existing way of creating a probe needs care. The class declares no constructor at the top where I would add one, so today it relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears and every plain new TimeProbe() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a clock that returns System.currentTimeMillis. I write that clock as an anonymous class, so it asks nothing of the language level beyond what the file already shows.

The number of reads and their order must not change. It is tempting to take the second reading once, keep it in a local and use it for both tests, but that changes results. The comment in logClockStatus already spells out the case: start is 5000, the next reading is 5000 and the one after is 5002. The less-than test fails, the equality test sees 5002 and fails too, and the else message prints. With a single stored reading of 5000, the equality message would print instead. That may be a reasonable change some day, but it is a different one, so I keep the third read.

With a supplied clock the same sequence becomes reproducible. A clock that hands out 5000, 5000 and 5002 takes logClockStatus to the else message every time, exactly as the present lines would if the system happened to return those values. A clock that hands out 5000 and then 4999 goes straight into the first branch, and the third reading is never requested. Under the present lines I can describe that second case but cannot cause it without setting the system clock back between two statements.

It follows that a supplied clock is asked twice when the first test succeeds and three times otherwise. Anyone who writes a clock that replays a fixed list of values has to know this, so I state it in the comment on the new constructor. A third reading lower than start, say 5000, 5000 and 4990, also ends in the else, because only the second reading is tested for going backwards. That is how the conditions read today and it stays so.

A null clock would otherwise surface as a NullPointerException inside the first report, possibly far from the place where the probe was built. Objects.requireNonNull in the constructor raises it at the point of the mistake and costs only one import. If a supplied clock itself throws an unchecked exception, I let it pass through the report untouched, since swallowing it would hide a broken time source behind an ordinary message.

Two comments need mending. The one in logClockStatus says the equality test calls currentTimeMillis a third time, which is no longer literally what the line does, so it should speak of asking the clock. The one in reportClockOrder says the first branch can run only if the wall clock is set back. With a supplied clock the condition is simply that the clock goes back between the two reads, and setting the system clock back is how that comes about by default. The remark that currentTimeMillis is not monotonic is still worth keeping there.

I limit this to the reports. A probe can also hand out Date values, but those are a stamp of the present moment and not a comparison between readings, and callers probably expect real time from them even when a report is being driven by a made-up clock. I say so in the constructor comment so that nobody assumes otherwise. The random guards in reportClockRandom and reportClockGuard have nothing to do with the time source and stay exactly as they are.

Tests should run each of the seven reports with replayed clocks for 5000 then 4999, for 5000 three times, and for 5000, 5000 and 5002, and check that the three sequences give three different printed lines. Running all seven matters because a method left on system time would otherwise go unnoticed. It is also worth counting the requests, two for the first sequence and three for the others, and checking that a null clock is refused at construction and that the no-argument constructor still works.

@@ -5,8 +5,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    // Source of the millisecond readings that the clock report methods compare.
+    public interface MillisClock {
+        long currentMillis();
+    }
+
+    private final MillisClock clock;
+
+    // The clock reports read the system wall clock.
+    public TimeProbe() {
+        this(new MillisClock() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // The clock reports read the given clock instead. Each report asks it for a start reading and
+    // a second one, and for a third only when the second is not below the start. Dates returned by
+    // this class still carry system time.
+    public TimeProbe(MillisClock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMessage(String[] args) {
         // junkMethod runs only when g_2.e returns true for this argument; the print happens either
         // way and args is never read.
@@ -63,13 +88,13 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        // The == test below calls currentTimeMillis a third time rather than reusing the second
+        long start = clock.currentMillis();
+        // The == test below asks the clock a third time rather than reusing the second
         // reading. For start 5000 and later readings 5000 then 5002, neither test matches and the
         // else message prints even though the clock had stood still at first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -77,12 +102,12 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // The < branch can only run if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentMillis();
+        // The < branch can only run if the clock goes back between the two reads. The default
+        // clock does so when system time is set back, since currentTimeMillis is not monotonic.
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -125,10 +150,10 @@
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -158,12 +183,12 @@
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
+        long start = clock.currentMillis();
         // Same three-way comparison as logClockStatus; the decoded messages are shared across all
         // the clock methods.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -234,10 +259,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -248,10 +273,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -259,12 +284,12 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        long start = clock.currentMillis();
         // One of the three messages always prints, because the final else catches every case the
         // two tests miss.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.currentMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.currentMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
